The camera screen takes the first preview size that shares its shape with any photo size, and then the first matching photo size. With one ordering of the supported sizes that gives a thumbnail-sized photo, and with another it gives the sensor's full resolution, which risks running out of memory while the watermark is stamped. Photos should be as large as possible up to about 3840x2160 pixels, whatever the order, with a preview of the same shape that is no larger than the screen can show. Photo dimensions and shape may therefore change on some devices.

setUpCurrentPreviewSize decides two things that matter to everyone using this screen: how large the saved photo is and what the preview looks like. Today it walks the supported preview sizes, pairs each one with every picture size of the same aspect ratio, and then takes entry 0 of the matches and entry 0 of that preview size's picture list. Apart from that ratio test, no width, height or pixel count takes part in the decision. Only the order of the two lists does.

That order is the cause of the trouble. As far as I know the platform makes no promise about how the supported sizes are sorted, so the outcome is an accident of the device. A list that starts small gives a tiny photo, and one that starts large gives whatever the sensor can do at most.

Take a device that lists previews 176x144, 320x240, 640x480, 1280x720, 1440x1080, 1920x1080 and pictures 320x240, 1280x720, 3264x2448, 3840x2160, 4032x3024. Under the present lines 176x144 matches nothing, 320x240 matches the 320x240 picture, and that pair sits at the front. The user gets a 320x240 photo from a camera that offers twelve megapixels, with a watermark that is probably unreadable at that size.

The opposite order hurts in another way. With previews 1920x1440, 1440x1080, 640x480 and pictures 4032x3024, 3264x2448, 1600x1200, the first pair is 1920x1440 with 4032x3024. That is 12192768 pixels per bitmap, and stamping the watermark needs the decoded photo, the rotated copy and the drawn result at the same time. At four bytes a pixel this comes to about 146 MB for one picture.

So I want a rule that depends on the sizes and not on their position. The photo is what the caller receives, so it should be settled first: the largest picture size that stays within a fixed number of pixels. The preview only has to show the same shape, so it follows from the photo. The present code does it the other way round and lets an arbitrary preview size dictate the photo.

For the ceiling I take 3840 * 2160, which is 8294400 pixels. It lets a 3840x2160 photo through exactly, and a 3264x2448 one with 7990272 pixels as well, so both common shapes keep a good size. Three bitmaps at that size come to just under 100 MB. A limit on pixels suits this better than a limit on width, because memory follows the area and the two shapes are then treated alike.

Sorting the two lists and keeping the existing pairing is the smaller alternative, but it does not hold up. A descending sort lands on the largest photo of the first matching preview's shape, an ascending sort lands on the smallest photo of that shape, and neither knows about a ceiling. The lists also come from the preview view, and I prefer not to reorder something that other code probably reads. Going through them without touching them avoids the question.

The preview needs its own bound. Frames with more pixels than the screen shows cost work and add no visible detail. I derive the bound from the screen's short side and the shape of the chosen photo: the short side squared, times photo width over photo height. On a 1080 pixel wide screen a 4:3 photo gives 1555200, which is exactly 1440x1080, and a 16:9 photo gives 2073600, which is exactly 1920x1080. Using the raw screen area instead would be fragile, since the reported height may leave out system bars, and a preview that fits the width could then miss the limit by a little.

With this rule the first device ends up with the 3840x2160 photo, because it equals the ceiling and the comparison allows equality, while 4032x3024 lies above it. Its preview is 1920x1080 on a 1080 pixel wide screen. The second device takes 3264x2448 and the 1440x1080 preview, since 1920x1440 has 2764800 pixels and exceeds what that screen can show. Reversing either list changes nothing, as no two sizes in it have the same pixel count.

Some cases need care. If every candidate lies above the limit there is still a camera to drive, so the choice falls to the smallest candidate. If no picture size shares a shape with any preview size, the present code takes the middle entry of each list. That is the same dependence on position in another form, so I apply the size rule to the full lists there, and accept as today that preview and photo may then differ in shape.

Null lists are partly handled at present: a missing preview list leaves the current preview size as it was, and a missing picture list with a non-empty preview list fails inside the loop. I keep the null checks, so a missing list leaves its current size alone. I add one condition, that the preview is picked only once a picture size is known, because its bound is computed from the photo's shape. The later code already skips a size that is null when it fills the camera parameters.

Both picks are the same operation with different limits, so one private helper does the filtering by shape and another picks by pixel count. The shape test stays an integer cross-multiplication, which is exact where a division in floating point would need a tolerance. Pixel products are computed as long, so an unusually large sensor cannot overflow the comparison. The map from preview size to picture lists has no purpose any more, and its imports go with it. The screen metrics are now needed at the top of the method, so the watermark placement further down uses that same value.

The shape of the photo can change on some devices, say from 4:3 to 16:9, because the larger permitted photo wins whatever its shape. The watermark margin is computed from the preview size that was chosen, so the arithmetic follows the new shape without a change. The H5 bridge starts this activity with a plain Intent for the class, and that keeps working; whether something further along expects particular photo dimensions still has to be checked, though they already vary by device.

A test should pin the choice down through the parameters the camera ends up with. I would feed the same sizes in ascending and descending order and expect one result, include a picture size exactly at 3840x2160 to fix the inclusive bound, and cover a list where every size is above the limit. A pair of lists with no common shape should still yield two sizes without an exception. A case with a 1080 pixel wide screen should expect 1440x1080 beside a 4:3 photo, which guards the preview bound against an off-by-a-little error.

@@ -3,7 +3,8 @@
  * address watermark and returns the saved JPEG path to the caller. Once the permission request in
  * initView succeeds, onResume opens the camera through initCamera. initCamera sets the display
  * orientation and calls setUpCurrentPreviewSize to pick preview and picture sizes of matching
- * shape; onResume then starts the preview and schedules an autofocus message through the
+ * shape, the picture capped in pixels; onResume then starts the preview and schedules an
+ * autofocus message through the
  * main-thread handler. Pressing the use button calls takePhoto, and picturecallback rotates the
  * JPEG and draws it with the watermark view in drawWatermark. It then writes the file to the cache
  * directory and sends REQUEST_USE, whose handler sets the result and finishes. onPause releases
@@ -66,10 +67,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +123,11 @@
      * compressing the watermarked file.
      */
     private static final int IMAGE_QUALITY = 80;
+    /**
+     * Upper limit for the photo's pixel count. Stamping holds the decoded, rotated and watermarked
+     * bitmaps at once, 4 bytes a pixel each, so a photo at the limit needs about 100 MB.
+     */
+    private static final long MAX_PICTURE_PIXELS = 3840 * 2160;
     /**
      * The rotated photo from the last capture; drawWatermark reads it and onDestroy recycles it.
      */
@@ -425,51 +430,26 @@
     }
 
     /**
-     * Pairs each supported preview size with every picture size of the same aspect ratio. It takes
-     * the first preview size that has a match and its first matching picture size, then writes
+     * Picks the largest picture size within MAX_PICTURE_PIXELS that shares its aspect ratio with a
+     * preview size, then the largest preview size of that ratio the screen can show. It writes
      * format, quality, flash and sizes to the camera. Last, it moves the watermark view to 44dp
      * below the preview's top edge.
      */
     public void setUpCurrentPreviewSize() {
-        List<Camera.Size> listForSame = new ArrayList<>();
-        Map<Camera.Size, List<Camera.Size>> ralateMap = new HashMap<>();
-        if (mSupporttedPreviewSize != null) {
-            for (int i = 0; i < mSupporttedPreviewSize.size(); i++) {
-                Camera.Size size = mSupporttedPreviewSize.get(i);
-                for (Camera.Size size1 : mSupporttedPictureSize) {
-                    // Ratios are compared by cross-multiplying in integers: 1920x1080 and
-                    // 4032x2268 match since 1920*2268 and 1080*4032 both give 4354560. A preview
-                    // size is added once per matching picture size, so it can repeat in
-                    // listForSame.
-                    if (size == size1 || size.width * size1.height == size.height * size1.width) {
-                        listForSame.add(size);
-                        // Camera.Size compares by width and height, so the map groups entries by
-                        // size value.
-                        List<Camera.Size> subList = ralateMap.get(size);
-                        if (subList == null) {
-                            subList = new ArrayList<>();
-                            ralateMap.put(size, subList);
-                        }
-                        subList.add(size1);
-
-                    }
-                }
-            }
-        }
-
-        if (listForSame.size() == 0) {
-            if (mSupporttedPreviewSize != null) {
-                // With no ratio match, the middle of each list is taken, e.g. index 3 of seven
-                // sizes; preview and picture may then differ in shape.
-                currentPreviewSize = mSupporttedPreviewSize.get(mSupporttedPreviewSize.size() / 2);
-            }
-            if (mSupporttedPictureSize != null) {
-                currentPictureSize = mSupporttedPictureSize.get(mSupporttedPictureSize.size() / 2);
-            }
-        } else {
-            currentPreviewSize = listForSame.get(0);
-            // Each list in ralateMap holds the picture sizes of the preview size's ratio.
-            currentPictureSize = ralateMap.get(currentPreviewSize).get(0);
+        DisplayMetrics displayMetrics = ViewUtil.getScreenSize(activity);
+        if (mSupporttedPictureSize != null) {
+            List<Camera.Size> pictures = findSameShape(mSupporttedPictureSize, mSupporttedPreviewSize);
+            // With no ratio match all sizes stay candidates; preview and picture may then differ
+            // in shape.
+            currentPictureSize = pickLargestWithin(pictures.isEmpty() ? mSupporttedPictureSize : pictures, MAX_PICTURE_PIXELS);
+        }
+        if (mSupporttedPreviewSize != null && currentPictureSize != null) {
+            List<Camera.Size> previews = findSameShape(mSupporttedPreviewSize, Collections.singletonList(currentPictureSize));
+            // Pixels the photo's shape covers across the screen's short side: 4:3 on 1080 px gives
+            // 1080 * 1440 = 1555200, exactly a 1440x1080 preview.
+            long shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            long screenPixels = shortSide * shortSide * currentPictureSize.width / currentPictureSize.height;
+            currentPreviewSize = pickLargestWithin(previews.isEmpty() ? mSupporttedPreviewSize : previews, screenPixels);
         }
 
         if (mCamera != null) {
@@ -510,7 +490,6 @@
         Log.i(TAG, "setUpCurrentPreviewSize : Parameters PreviewSize width ==> " + parameters.getPreviewSize().width + " , height = " + parameters.getPreviewSize().height);
         Log.i(TAG, "setUpCurrentPreviewSize : Parameters PictureSize width ==> " + parameters.getPictureSize().width + " , height = " + parameters.getPictureSize().height);
         if (currentPreviewSize != null) {
-            DisplayMetrics displayMetrics = ViewUtil.getScreenSize(activity);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.viewWatermark.getLayoutParams();
             // The preview's height when scaled to screen width: w*screenWidth/h. For a 1920x1080
             // preview on a 1080 px wide screen this is 1920. With 2340 px height plus an 80 px
@@ -527,6 +506,48 @@
             }
             layout.viewWatermark.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the sizes whose aspect ratio equals that of at least one entry in shapes; a null
+     * shapes list matches nothing.
+     */
+    private List<Camera.Size> findSameShape(List<Camera.Size> sizes, List<Camera.Size> shapes) {
+        List<Camera.Size> result = new ArrayList<>();
+        if (shapes == null) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            for (Camera.Size shape : shapes) {
+                // Ratios are compared by cross-multiplying in integers: 1920x1080 and 4032x2268
+                // match since 1920*2268 and 1080*4032 both give 4354560.
+                if (size.width * shape.height == size.height * shape.width) {
+                    result.add(size);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size with the most pixels up to maxPixels, or the smallest size when all exceed
+     * it; null only for an empty list.
+     */
+    private Camera.Size pickLargestWithin(List<Camera.Size> sizes, long maxPixels) {
+        Camera.Size picked = null;
+        long pickedPixels = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            // While the pick is over the limit a smaller size wins, afterwards a larger one that
+            // still fits.
+            if (picked == null || (pickedPixels > maxPixels ? pixels < pickedPixels
+                    : pixels <= maxPixels && pixels > pickedPixels)) {
+                picked = size;
+                pickedPixels = pixels;
+            }
+        }
+        return picked;
     }
 
     /**
